A custom bottom sheet gets only its content slot, so every caller who wants a heading and a close button has to build them again. It also misses things the standard sheet has: it is not announced as a dialog, it ignores `maxHeight`, and it has no shadow when `kind` is `passive`.

Please add a `customHeader` property, off by default, that shows `title` and a close button above the custom content. The button should call `onCancel` and take its label from `cancelButtonAriaLabel`. Dialog semantics, `maxHeight` and the passive shadow should apply to every custom sheet. The standard sheet must not change.

The component describes two sheets in one tree, and the custom one is much poorer than the standard one. In the hierarchy, `custom-container` has a single child, `children-slot`. Whatever a caller wants above the content, including a heading and a way to dismiss the sheet, has to be built inside that slot. The caller then also has to wire up and label a close button that the component could declare itself.

The other gaps have the same cause: settings are written against `root-container` alone. Under `kind`, the `passive` entry holds a `box-shadow` for `root-container` and nothing else. In the `data` section, `max-height` is bound to the `maxHeight` input for `root-container`. In the `a11y` section, the dialog role, the `aria-label` and the `aria-modal` entry also belong to `root-container`. The description is keyed by element id, so none of this reaches the custom sheet.

I split the work by whether a caller should have to ask for it. A header takes up space and shows text, so it must be opt-in; otherwise every existing custom sheet that draws its own heading would show two. The dialog role, the height limit and the passive shadow are different, because a caller who sets `kind` or `maxHeight` already expects them to work whichever sheet is shown. Those three apply to every custom sheet, and that is a deliberate change in behaviour.

For the header, the obvious shortcut is to place `cancel-container` under `custom-container` a second time, since `children-slot` already appears in both sheets under one id. I decide against it. Anything keyed by a shared id applies in both places, so the row would be visible in custom sheets that never asked for it, and hiding it there would hide it in the standard sheet too. Separate ids let the two headers be controlled independently.

So `custom-container` gets a `header-container` holding `heading-jds_text` and `close-jds_button`, followed by the existing `children-slot`. The new ids keep the single-hyphen form of `cancel-jds_button`, with the element kind after the hyphen. The renderer probably derives the element kind from that suffix, so I prefer not to introduce an id with a second hyphen.

In the base styles `header-container` starts with `hidden` set to true, and that is what keeps the feature off by default. The heading carries a `flex` token so that it takes the free width and the close button stays at the end of the row, even when the title is short or empty. It is limited to `maxLines` 2.0. I reuse tokens that the file already contains, because a new token name would also need a definition wherever tokens are resolved.

The switch itself is an ordinary single-property override: `customHeader`, then the string "true", then `header-container` with `hidden` set to false. I do not need an override keyed on a combination of properties, because the row sits inside `custom-container`. When that container is hidden, its header should be hidden with it, so `customHeader` set to true on a standard sheet should have no visible effect. That relies on the renderer skipping the children of a hidden element, which it probably does but which still has to be checked.

Take a sheet with `isCustom` true, `customHeader` true and `title` set to "Filters". Under the present lines `customHeader` is not a listed property, and the only child of `custom-container` is `children-slot`, so "Filters" has no element to appear in there. Under the new lines the override sets `hidden` to false on `header-container`, `heading-jds_text` takes its text from `title`, and the row shows "Filters" next to an `ic_close` button. With `customHeader` false, the base value of `hidden` stays true and the caller sees only the content, as today.

Now take `kind` set to "passive" on a custom sheet. At present the lookup under "passive" finds only `root-container`, so `custom-container` gets no `box-shadow`. Afterwards the same lookup finds both containers, each with the offsets, blur, spread and colour from `{m_53}` to `{m_57}`. With `kind` set to "overlay" neither container gets a shadow, because there is still no entry for that value.

The shadow and the dialog properties are now needed twice each, and copying them would invite the same drift that caused these gaps. I therefore name each one once inside the lazy block, as `sheetShadow` and `dialogProperties`, and refer to them from both containers. The maps are persistent and therefore immutable, so sharing an instance is safe. For `root-container` the keys, values and their order are the same as before, which is what keeps the standard sheet unchanged.

The new bindings reuse existing input names instead of inventing parallel ones. `heading-jds_text` reads `title`, `custom-container` reads `maxHeight`, and `close-jds_button` fires `onCancel`, which is the handler `cancel-jds_button` already uses. Its label comes from `cancelButtonAriaLabel`, with "Close Modal" as the fallback. A caller who switches a sheet from standard to custom can then keep passing the same inputs. If anything generates parameters from this description, it has to accept one name bound to two elements, and that deserves a check.

There is one visible effect to be aware of for existing callers. A custom sheet that already passes `maxHeight` starts to respect it, so content taller than that limit may now be clipped or scroll, depending on the renderer. A screen reader will also announce a custom sheet as a dialog, using "Bottom Sheet Content" unless `ariaLabel` is supplied. Both are what the properties promise, but callers should hear about them.

The comments need some care too. The tree comment says that `custom-container` holds only a children slot, which stops being true, so it has to describe the header row. The comment on the overrides ends with the stepper example, and I extend it to cover `passive` and `customHeader`. `false` comes first in the allowed values of `customHeader`, which matches the convention that the first value leaves the base styles alone.

A test should read the token from `getConfig` and check a few facts. `header-container` is hidden in the base styles and shown only under `customHeader` "true". The "passive" entry gives `root-container` and `custom-container` equal shadows, and the `a11y` entries of both containers hold equal `properties`. `close-jds_button` maps `onClick` to `onCancel`. It is also worth comparing the `root-container` entries with their present literal values, since the promise that the standard sheet does not change rests on them.

@@ -26,7 +26,8 @@
  */
 val lazyConfig: Lazy<SdlToken> = lazy {
     // The element tree. The outer container holds two siblings: root-container, the standard
-    // sheet, and custom-container, which holds only a children slot. Inside root-container,
+    // sheet, and custom-container, which holds a header row and a children slot. That row,
+    // header-container, has a heading and a close button. Inside root-container,
     // cancel-container is the top row: a back button wrapper, an empty spacer, a step label and a
     // cancel button. Below it, vertical-container stacks the title, the description, a children
     // slot and a row of two action buttons. The id children-slot appears twice, so any entry keyed
@@ -68,7 +69,16 @@
             ),
             UiHierarchy(
                 id = "custom-container",
-                children = persistentListOf(UiHierarchy(id = "children-slot"))
+                children = persistentListOf(
+                    UiHierarchy(
+                        id = "header-container",
+                        children = persistentListOf(
+                            UiHierarchy(id = "heading-jds_text"),
+                            UiHierarchy(id = "close-jds_button")
+                        )
+                    ),
+                    UiHierarchy(id = "children-slot")
+                )
             )
         )
     )
@@ -192,6 +202,28 @@
         "children-slot" to persistentMapOf(
             "flex-fill-android" to false
         ),
+        // The optional header of custom-container. It reuses the row tokens of cancel-container,
+        // but no side padding, because custom-container already sets its own.
+        "header-container" to persistentMapOf(
+            "hidden" to true,
+            "flex-direction" to "{m_14}",
+            "justify-content" to "{m_15}",
+            "align-items" to "{m_16}",
+            "width" to "{m_17}",
+            "padding-bottom" to "{xs}",
+            "gap" to "{m_22}"
+        ),
+        "heading-jds_text" to persistentMapOf(
+            "flex" to "{m_24}",
+            "appearance" to "heading_xs",
+            "color" to "primary_grey_100",
+            "maxLines" to 2.0
+        ),
+        "close-jds_button" to persistentMapOf(
+            "icon" to "ic_close",
+            "size" to "large",
+            "kind" to "tertiary"
+        ),
         "custom-container" to persistentMapOf(
             "hidden" to true,
             "z-index" to 1.0,
@@ -215,6 +247,30 @@
         )
     )
 
+    // The shadow of a passive sheet, shared by root-container and custom-container.
+    val sheetShadow = persistentMapOf(
+        "x" to "{m_53}",
+        "y" to "{m_54}",
+        "blur" to "{m_55}",
+        "spread" to "{m_56}",
+        "color" to "{m_57}"
+    )
+
+    // The accessibility properties that present a sheet as a dialog, shared by root-container and
+    // custom-container.
+    val dialogProperties = persistentMapOf(
+        "role" to persistentMapOf(
+            "value" to "dialog"
+        ),
+        "aria-label" to persistentMapOf(
+            "name" to "ariaLabel",
+            "value" to "Bottom Sheet Content"
+        ),
+        "aria-modal" to persistentMapOf(
+            "name" to "_ariaModal"
+        )
+    )
+
     // Overrides chosen by one property value. Each entry is nested as property name, then value as
     // a string, then element id, then the style keys to replace. Every entry here covers only the
     // second value listed for that property in config. For example, kind lists overlay then
@@ -222,21 +278,26 @@
     // are. Boolean properties are matched by the strings "true" or "false", not by Boolean values.
     // With close set to false, root-container gets a translate-y value and hidden false. With
     // controlType set to stepper, the cancel button is hidden while the back wrapper and step
-    // label are shown.
+    // label are shown. With kind set to passive, both sheet containers get the same shadow. With
+    // customHeader set to true, the header row inside custom-container is shown.
     val conditions = persistentMapOf<String, Any?>(
         "kind" to persistentMapOf(
             "passive" to persistentMapOf(
                 "root-container" to persistentMapOf(
-                    "box-shadow" to persistentMapOf(
-                        "x" to "{m_53}",
-                        "y" to "{m_54}",
-                        "blur" to "{m_55}",
-                        "spread" to "{m_56}",
-                        "color" to "{m_57}"
-                        )
-                    )
-                )
-            ),
+                    "box-shadow" to sheetShadow
+                ),
+                "custom-container" to persistentMapOf(
+                    "box-shadow" to sheetShadow
+                )
+            )
+        ),
+        "customHeader" to persistentMapOf(
+            "true" to persistentMapOf(
+                "header-container" to persistentMapOf(
+                    "hidden" to false
+                )
+            )
+        ),
         "close" to persistentMapOf(
             "false" to persistentMapOf(
                 "root-container" to persistentMapOf(
@@ -357,9 +418,24 @@
             ),
             "_noButton" to persistentMapOf(
                 "values" to persistentListOf(false, true)
+            ),
+            "customHeader" to persistentMapOf(
+                "values" to persistentListOf(false, true)
             )
         ),
         "data" to persistentMapOf(
+            "custom-container" to persistentMapOf(
+                "max-height" to persistentMapOf(
+                    "type" to "size",
+                    "name" to "maxHeight"
+                )
+            ),
+            "heading-jds_text" to persistentMapOf(
+                "text" to persistentMapOf(
+                    "type" to "string",
+                    "name" to "title"
+                )
+            ),
             "root-container" to persistentMapOf(
                 "max-height" to persistentMapOf(
                     "type" to "size",
@@ -420,6 +496,9 @@
             "cancel-jds_button" to persistentMapOf(
                 "onClick" to "onCancel"
             ),
+            "close-jds_button" to persistentMapOf(
+                "onClick" to "onCancel"
+            ),
             "primary-jds_action_button" to persistentMapOf(
                 "onClick" to "onPrimaryClick"
             ),
@@ -429,16 +508,16 @@
         ),
         "a11y" to persistentMapOf(
             "root-container" to persistentMapOf(
+                "properties" to dialogProperties
+            ),
+            "custom-container" to persistentMapOf(
+                "properties" to dialogProperties
+            ),
+            "close-jds_button" to persistentMapOf(
                 "properties" to persistentMapOf(
-                    "role" to persistentMapOf(
-                        "value" to "dialog"
-                    ),
-                    "aria-label" to persistentMapOf(
-                        "name" to "ariaLabel",
-                        "value" to "Bottom Sheet Content"
-                    ),
-                    "aria-modal" to persistentMapOf(
-                        "name" to "_ariaModal"
+                    "ariaLabel" to persistentMapOf(
+                        "name" to "cancelButtonAriaLabel",
+                        "value" to "Close Modal"
                     )
                 )
             ),
